Pausing and resuming a continuous or random run is unreliable. Pause only asks the running worker to stop after its current number, and Resume starts a second worker straight away, so the old and new threads can run together on the same counter, or the old one can reset the controls and end the run that was just resumed. The worker also updates Swing controls from its own thread. Start, Pause, Resume and Stop should control exactly one run at a time. Resume should continue from the next number without gaps or repeats, and all control updates should happen on the event thread.

Today a pause is not really a pause. In the else branch of startTranslation, clicking Pause clears continueLoop and currentlyTranslating, sets paused and relabels the button "Resume". The running TranslateThread is never held anywhere. It just finishes the number it is on, sees continueLoop false and leaves its loop. Resume then goes back through the whole validation path, builds a brand new TranslateThread and starts it. The paused flag is how the new thread knows to keep counter instead of resetting it from the inputs.

That hand-over has no synchronisation at all. The new thread's run sets translator.continueLoop to true as its first statement, and then clears paused because paused is set. If the old thread is still inside its iteration at that moment, for example appending to the file (which opens and closes a FileWriter for every number), it reaches its while check, finds continueLoop true again, and keeps going. Two threads then run counter++ on the same non-volatile long, so numbers are repeated or skipped. The other ordering is just as bad. If the old thread leaves its loop after the new one has cleared paused, its closing check "if(!translator.paused)" passes and it calls stopTranslation. That clears continueLoop, so the freshly resumed run stops after at most one number, and the controls are restored as if the run were over.

Here is a concrete case. Take continuous mode with minimum 1 and maximum 1000. Pause while the counter is at 200 and click Resume straight away. Under the present lines the second thread starts from 200 and increments to 201. If the first thread was still writing 200, it can wake up into the same loop and also increment, so the output may go 201, 202 or 201, 201, or the run may just stop with the button back at "Start". Under the new lines there is only one thread. It waits before translating 201, and Resume wakes that same thread, so the output goes 201, 202, … up to 1000 and then stops.

Single mode has the same problem in a quieter form. Nothing prevents starting a continuous run while a single-mode thread is still translating. When that single thread finishes, paused is false, so it calls stopTranslation and kills the continuous run it knows nothing about. It also sets translator.continueLoop to false from inside the loop, which is shared state. A Stop clicked before a new thread has reached run is lost as well, because run sets continueLoop back to true.

The second weakness is that stopTranslation is called from the worker thread at the end of a run. It sets button text and enables radio buttons, labels and text fields, all off the event dispatch thread. On top of that, the worker re-parses minimumInput and maximumInput from its own thread. None of the shared flags are volatile, so the worker is not even guaranteed to see continueLoop change.

A smaller fix would be to make the flags volatile and have Resume wait for the old thread to finish before starting the new one. That still leaves two threads per pause, a join on the event thread, and the paused flag doing double duty as a message between threads. I prefer to keep one worker per run and let it wait in place. The frame gets a pauseLock object and a volatile worker reference. startTranslation registers the new TranslateThread as the worker before starting it, and sets continueLoop true and paused false in the same synchronized block. A Stop that arrives before the thread runs therefore still counts. Pause only sets paused. Resume clears it and calls notifyAll under the lock. Stop clears continueLoop and paused, sets worker to null and notifies, so a paused thread wakes up and exits. currentlyTranslating now stays set while paused, and the else branch toggles between pausing and resuming. Resume no longer re-validates the fields, which is harmless because the inputs are disabled for the whole run anyway.

Inside the thread, a helper answers "am I still the run": continueLoop is set and the frame's worker is this thread. Before each number the thread blocks on pauseLock while paused and it is still current. It translates only if it is still current after waking. A thread that has been replaced drops out at its next check on its own. The loop's own end condition becomes a local boolean, so a finishing single-mode thread no longer writes to the shared continueLoop. Pause still takes effect after the current number, as it does today, because the wait sits at the top of the loop.

The thread copies the mode and both bounds in its constructor. The constructor runs on the event thread right after startTranslation has parsed and checked them. The worker then never touches the text fields. Clicking a radio button during a single translation also cannot switch a running thread into continuous mode. In single mode inputMaximum is not parsed and keeps whatever it held before. That is fine because single mode never reads it. The present code turned an unparsable maximum into 0 at that point, which also went unused. The counter is now a local variable. I still copy it and the translation into the frame's counter and translatedNumber fields after each number, so those fields keep meaning what they did. The file write uses the local string, so a thread that has just been replaced cannot write another thread's result.

At the end of run the thread no longer calls stopTranslation directly. It posts a Runnable with SwingUtilities.invokeLater, and that Runnable restores the controls only if the frame's worker is still this thread. That check happens on the event thread, where worker is changed. A run that was stopped, or replaced by a newer Start, therefore leaves the controls alone. A paused thread is waiting instead, so the old "if not paused" test is no longer needed. stopTranslation itself keeps its label and enable changes, and now wraps its flag updates in the lock with a notifyAll.

filename, outputToFile, outputToScreen, continueLoop, paused and worker become volatile, since the event thread writes them and the worker reads them. filename keeps its name and type and stays a non-final instance field. Code that looks it up reflectively by name on a freshly built frame, as the program's tests do, still finds the same String holding "NumberTranslator.txt". currentlyTranslating and translateAction are now touched only on the event thread and stay plain. The only new import is SwingUtilities.

Several comments become false and need rewriting. These include the file header's description of the paused flag carrying the counter between threads, and the field notes on translateAction, the loop flags and counter. The startTranslation and stopTranslation javadoc also changes, along with the TranslateThread class and constructor docs and the closing comment in run. The continuous-mode example (minimum 3, maximum 5 gives 3, 4 and 5) still holds, because the thread still starts from minimum - 1 and stops when counter equals maximum.

There are a few edge cases. Stop while paused wakes the waiter, the helper returns false, and the thread exits without touching the controls, which Stop has already reset. In continuous mode a Pause clicked during the last number does not block anything: the local flag is already false, the loop ends, and the run restores the controls normally. An interrupt while waiting ends the run, as if stopped. Pressing Enter repeatedly in single mode replaces the worker each time. Older single threads finish at most their current number and then stay silent. EXIT_ON_CLOSE still ends the program even with a waiting worker.

A test should pin down a few things. A continuous run from 1 to 50 with several quick pause/resume cycles should append exactly 50 lines, in order, with no duplicates. After Pause the same Thread object should stay alive, and no second TranslateThread should appear after Resume. Stop while paused should let the worker terminate within a short join. A single-mode run finishing during a newer continuous run must not end that run. The reflective lookup of filename should still return the default name.

@@ -1,12 +1,13 @@
 /*
  * Provides a Swing window that turns whole numbers into strings through
  * NumberTranslate.longTranslation, in single, continuous or random mode. The frame checks the
- * minimum and maximum fields, then starts a TranslateThread. That thread reads and writes the
- * frame's fields directly: the mode, the bounds, the counter, the output flags and the
- * loop-control flags. Each result is printed to standard output when screen output is on, and
- * appended to the chosen text file when file output is on. In the looping modes Start becomes
- * Pause and then Resume, and the paused flag carries the counter from one thread to the next.
- * Stop, or the end of a continuous run, puts the controls back.
+ * minimum and maximum fields, then starts a TranslateThread. The thread takes the mode and the
+ * bounds when it is created and reads the frame's output flags and loop-control flags while it
+ * runs. Each result is printed to standard output when screen output is on, and appended to the
+ * chosen text file when file output is on. In the looping modes Start becomes Pause and then
+ * Resume; a paused run waits where it is and Resume wakes the same thread, so only one worker
+ * ever drives a run. Stop, or the end of a continuous run, puts the controls back, and the worker
+ * only touches the controls through the event dispatch thread.
  */
 package com.minodex.juk;
 
@@ -40,6 +41,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import net.gardelor.protocol.NumberTranslate;
 import net.gardelor.util.UIUtil;
@@ -86,7 +88,8 @@
 
     /**
      * Holds the action command of the selected radio button: "single", "continuous" or "random".
-     * RadioListener sets it, and both startTranslation and the worker read it on every loop pass.
+     * RadioListener sets it, startTranslation reads it, and each worker copies it when created, so
+     * a click during a running single translation cannot change that thread's mode.
      */
     private String translateAction = "single";
 
@@ -110,30 +113,43 @@
     private String currentDirectory;
     /**
      * A relative path, so by default results are appended to this file in the working directory.
-     */
-    private String filename = "NumberTranslator.txt";
+     * Volatile because the worker reads it for every number while chooseFile may change it.
+     */
+    private volatile String filename = "NumberTranslator.txt";
 
     /**
      * continueLoop is the worker's loop condition; clearing it makes the thread exit after its
-     * current number. currentlyTranslating is set only in the looping modes and makes Start act as
-     * Pause. paused tells the next thread to keep counter instead of resetting it from the inputs.
-     */
-    private boolean continueLoop = true;
+     * current number. currentlyTranslating is set only in the looping modes, stays set while a run
+     * is paused, and makes Start act as Pause or Resume. paused makes the running worker wait on
+     * pauseLock before its next number. The flags the worker reads are volatile because the event
+     * dispatch thread changes them.
+     */
+    private volatile boolean continueLoop = true;
     private boolean currentlyTranslating = false;
-    private boolean paused = false;
+    private volatile boolean paused = false;
+
+    /**
+     * The thread that owns the current run, or null when none does. A thread that is no longer
+     * the worker leaves its loop at the next check and does not touch the controls.
+     */
+    private volatile TranslateThread worker = null;
+
+    /** Guards paused; a paused worker waits on it, and Resume and Stop wake it. */
+    private final Object pauseLock = new Object();
 
     /**
      * Both flags start true to match the preselected checkboxes, because CheckBoxListener flips
-     * them rather than reading the boxes.
-     */
-    private boolean outputToFile = true;
-    private boolean outputToScreen = true;
+     * them rather than reading the boxes. They are volatile because the worker reads them for
+     * every number.
+     */
+    private volatile boolean outputToFile = true;
+    private volatile boolean outputToScreen = true;
 
     private String translatedNumber; // the result of the translation
 
     /**
-     * Parsed bounds and the current number; counter keeps its value across a pause, so Resume
-     * continues from it.
+     * Parsed bounds and the number most recently translated. A paused run keeps its own place, so
+     * Resume continues from the number after counter.
      */
     private long inputMinimum = 0;
     private long inputMaximum = 0;
@@ -320,7 +336,8 @@
 
     /**
      * Called by Start and by Enter. When no loop is active, it checks the fields and launches a
-     * worker; during a continuous or random run, the same click pauses it instead.
+     * worker; during a continuous or random run, the same click pauses it, or resumes it when it is
+     * already paused.
      */
     private void startTranslation() {
         boolean proceed = true;
@@ -362,14 +379,22 @@
                 JOptionPane.showMessageDialog(this , "The minimum number must be smaller than the maximum" , "Invalid Number!" , JOptionPane.ERROR_MESSAGE);
             }
             if(proceed && !larger) {
-                // create new thread to translate the number
-                Thread translator = new TranslateThread(this);
+                // create new thread to translate the number. Registering it as the worker before
+                // it starts retires any earlier thread, which exits at its next check, and the
+                // flags are reset here so a Stop that arrives before the thread runs still counts.
+                TranslateThread translator = new TranslateThread(this);
+                synchronized(pauseLock) {
+                    continueLoop = true;
+                    paused = false;
+                    worker = translator;
+                    pauseLock.notifyAll();
+                }
                 translator.setPriority(Thread.MAX_PRIORITY);
                 translator.start();
                 // now to change some things after everything has been sorted
                 if(!translateAction.equals("single")) {
-                    // Setting currentlyTranslating sends the next Start click into the pause
-                    // branch below.
+                    // Setting currentlyTranslating sends the next Start click into the pause and
+                    // resume branch below.
                     currentlyTranslating = true;
                     startButton.setText("Pause");
                     // Disabling all the radio buttons so long as it is continuous or random mode
@@ -386,26 +411,37 @@
         } else {
             // cause we don't want it to happen with just single number mode
             if(!translateAction.equals("single")) {
-                // Clearing continueLoop lets the worker finish its current number and exit. paused
-                // stops it from calling stopTranslation and makes the next thread resume from
-                // counter. The controls stay disabled, and a Resume click goes back through the
-                // checks and starts a new thread.
-                continueLoop = false;
-                currentlyTranslating = false;
-                paused = true;
-                startButton.setText("Resume");
-            }
-        }
-    }
-
-    /**
-     * Called by Stop and by the worker when a run ends. Clearing paused means a later Start resets
-     * counter from the inputs instead of resuming.
+                if(!paused) {
+                    // The worker finishes its current number and then waits on pauseLock, keeping
+                    // its place. The controls stay disabled while the run is paused.
+                    paused = true;
+                    startButton.setText("Resume");
+                } else {
+                    // Resume wakes the same worker, which goes on from the number after the last
+                    // one it translated; no new thread is started and the fields are not read.
+                    synchronized(pauseLock) {
+                        paused = false;
+                        pauseLock.notifyAll();
+                    }
+                    startButton.setText("Pause");
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by Stop and, on the event dispatch thread, by the worker when its run ends. Clearing
+     * the worker and paused and waking pauseLock lets a paused thread leave its wait and exit, so
+     * a later Start always begins a fresh run from the inputs.
      */
     private void stopTranslation() {
-        continueLoop = false;
+        synchronized(pauseLock) {
+            continueLoop = false;
+            paused = false;
+            worker = null;
+            pauseLock.notifyAll();
+        }
         currentlyTranslating = false;
-        paused = false;
         startButton.setText("Start");
         singleButton.setEnabled(true);
         continuousButton.setEnabled(true);
@@ -477,68 +513,90 @@
     }
 
     /**
-     * Keeps no state beyond the frame reference and works entirely through the frame's fields, so
-     * any new thread picks up where the shared state leaves off.
+     * Takes the mode and the bounds from the frame when it is created, which happens on the event
+     * dispatch thread, and afterwards reads only the frame's output and loop-control flags. It
+     * runs while it is the frame's current worker and continueLoop is set, waits on pauseLock
+     * while the run is paused, and hands the end of the run back to the event dispatch thread.
      */
     static public class TranslateThread extends Thread {
         private final NumberTranslator translator;
-
-        /** Initializes the thread with a reference to the owning frame, whose fields it reads and updates. */
+        /** The mode selected when the run was started */
+        private final String mode;
+        /** The bounds checked by startTranslation when the run was started */
+        private final long minimum;
+        private final long maximum;
+
+        /**
+         * Initializes the thread with a reference to the owning frame and copies the mode and the
+         * bounds that startTranslation has just checked, so later changes to the frame cannot
+         * alter this run.
+         */
         public TranslateThread(NumberTranslator translator) {
             this.translator = translator;
+            this.mode = translator.translateAction;
+            this.minimum = translator.inputMinimum;
+            this.maximum = translator.inputMaximum;
+        }
+
+        /**
+         * True while this thread still owns the run and no Stop has been requested.
+         */
+        private boolean isCurrent() {
+            return translator.continueLoop && translator.worker == this;
+        }
+
+        /**
+         * Blocks while the run is paused. Returns whether the thread should translate another
+         * number, which is false once it has been stopped, replaced or interrupted.
+         */
+        private boolean waitWhilePaused() {
+            synchronized(translator.pauseLock) {
+                while(translator.paused && isCurrent()) {
+                    try {
+                        translator.pauseLock.wait();
+                    } catch(InterruptedException ie) {
+                        return false;
+                    }
+                }
+            }
+            return isCurrent();
         }
 
         /**
          * Executes the thread
          */
         public void run() {
-            // Set here as well, because a pause or stop clears it before the next thread starts.
-            translator.continueLoop = true;
-            // A fresh run re-reads both fields and turns any unparsable one into 0, such as the
-            // unused maximum in single mode.
-            if(!translator.paused) {
-                translator.inputMinimum = 0;
-                translator.inputMaximum = 0;
-                translator.counter = 0;
-                try {
-                    translator.inputMinimum = Long.parseLong(translator.minimumInput.getText());
-                } catch(NumberFormatException e) {
-                    translator.inputMinimum = 0;
-                }
-                try {
-                    translator.inputMaximum = Long.parseLong(translator.maximumInput.getText());
-                } catch(NumberFormatException e) {
-                    translator.inputMaximum = 0;
-                }
-                translator.counter = translator.inputMinimum;
-                if(translator.translateAction.equals("continuous")) {
-                    // Continuous mode increments before translating, so starting one below the
-                    // minimum makes the minimum the first number. Example: minimum 3 and maximum 5
-                    // give 3, 4 and 5, then stop; equal bounds give a single number.
-                    translator.counter = translator.inputMinimum - 1;
-                }
-            } else {
-                translator.paused = false;
-            }
-
-            while(translator.continueLoop) {
+            long counter = minimum;
+            if(mode.equals("continuous")) {
+                // Continuous mode increments before translating, so starting one below the
+                // minimum makes the minimum the first number. Example: minimum 3 and maximum 5
+                // give 3, 4 and 5, then stop; equal bounds give a single number.
+                counter = minimum - 1;
+            }
+            // The end of this run is kept locally, so a finishing single run cannot clear the
+            // loop of a newer worker.
+            boolean more = true;
+
+            while(more && waitWhilePaused()) {
                 // Single mode translates counter, which holds the minimum, exactly once.
-                if(translator.translateAction.equals("single")) {
-                    translator.continueLoop = false;
-                } else if(translator.translateAction.equals("continuous")) {
-                    translator.counter++;
-                    if(translator.counter == translator.inputMaximum) {
-                        translator.continueLoop = false;
+                if(mode.equals("single")) {
+                    more = false;
+                } else if(mode.equals("continuous")) {
+                    counter++;
+                    if(counter == maximum) {
+                        more = false;
                     }
-                } else if(translator.translateAction.equals("random")) {
+                } else if(mode.equals("random")) {
                     // the below formula is used to create a random number that is inclusive of both end numbers (eg. min and max) and not only exclusive (between the two)
-                    translator.counter = (long)(((translator.inputMaximum - translator.inputMinimum + 1) * Math.random())+translator.inputMinimum);
-                }
-                translator.translatedNumber = NumberTranslate.longTranslation(translator.counter);
+                    counter = (long)(((maximum - minimum + 1) * Math.random())+minimum);
+                }
+                String translated = NumberTranslate.longTranslation(counter);
+                translator.counter = counter;
+                translator.translatedNumber = translated;
                 // The output flags are read for each number, so ticking or clearing a checkbox
                 // takes effect in the middle of a run.
                 if(translator.outputToScreen) {
-                    System.out.println(translator.translatedNumber);
+                    System.out.println(translated);
                 }
                 if(translator.outputToFile) {
                 	BufferedWriter bw = null;
@@ -547,7 +605,7 @@
                			// finally, so each line is written out before the next number. An I/O
                			// error is printed and the loop continues.
                			bw = new BufferedWriter(new FileWriter(translator.filename,true));
-                		bw.write(translator.translatedNumber);
+                		bw.write(translated);
                 		bw.newLine();
                 		bw.flush();
                 	} catch (IOException ioe) {
@@ -561,11 +619,16 @@
                 	}
                 }
             }
-            // A paused thread leaves the controls as they are for Resume; otherwise the run is
-            // over and the controls are restored.
-            if(!translator.paused) {
-                translator.stopTranslation();
-            }
+            // The controls are restored on the event dispatch thread, and only if this thread
+            // still owns the run. A paused run waits instead of getting here, and a stopped or
+            // replaced one leaves the controls to whoever took over.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if(translator.worker == TranslateThread.this) {
+                        translator.stopTranslation();
+                    }
+                }
+            });
         }
     }
 }
